Exceptions in the calendar repository can leave shared database resources open. If the delete in clear() throws, its transaction never ends, and later writes on the shared database may never commit. If reading rows in queryCalendar fails, the cursor for that center is never closed. Both should be released even when an error occurs.

saveCalendars already wraps its work in try/finally, so endTransaction always runs and the compiled insert statement is always closed. The other two methods lack that protection. clear() calls beginTransaction, then delete, then endTransaction in sequence. If delete throws, for example with an SQLiteException because the schoolcalendar table is missing, endTransaction is skipped and the transaction stays open on the injected SQLiteDatabase. That database is shared by every repository method. A later beginTransaction would probably nest inside the stale transaction, so later saves might never really commit. In queryCalendar, cursor.close() sits after the while loop. An exception while reading rows skips it and leaks the cursor. One case is getColumnIndex returning -1 for a missing column, so getLong(-1) throws.

I am keeping the same pattern that saveCalendars uses: try/finally, without re-indenting the enclosed block. That matches the file's existing style and keeps the change small. I considered catching and swallowing the exception in clear(), but that would hide failures from CalendarService. With finally, the exception still propagates exactly as it does today, and only the cleanup is guaranteed. The condition in clear() stays the same. The transaction is marked successful only when delete returns more than 0, and an unmarked end rolls back.

In queryCalendar the try starts right after the query is logged, and the finally closes it for each center in turn. The normal path is unchanged. For centers 1 and 2 that both have a row at 1000, the result is still 1000 -> [record of 1, record of 2], and each cursor is closed once. An empty center list still returns an empty map without opening a cursor.

A test should force clear() to throw, for instance by dropping the schoolcalendar table first. It should then assert that the exception still reaches the caller and that database.inTransaction() is false afterwards. The existing round-trip test with saveCalendars, queryCalendar and clear should pass unchanged.

@@ -126,6 +126,8 @@
 
             LOGGER.debug(String.format("Query Table %s where %s params: %d", "schoolcalendar", where, centerKey));
 
+            // Closes the cursor even when reading a row throws, so no cursor leaks per center.
+            try {
             int dateIndex = cursor.getColumnIndex("date");
             int centerdayIndex = cursor.getColumnIndex("centerday");
             while (cursor.moveToNext()) {
@@ -146,7 +148,9 @@
                 }
                 results.get(ts).add(calendarRecord);
             }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
         }
         return results;
     }
@@ -157,9 +161,14 @@
      */
     public void clear() {
         database.beginTransaction();
+        try {
         if (database.delete("schoolcalendar", "1", null) > 0) {
             database.setTransactionSuccessful();
         }
-        database.endTransaction();
+        } finally {
+            // Ends the transaction even when the delete throws, so it never stays open on the
+            // shared database.
+            database.endTransaction();
+        }
     }
 }
